In the required-fields check of the pole rules test, the broken record is built by patching array slots by number. One of those patches writes "40" into a slot that already holds "40", so it does nothing. As a result, the record-level check never sees a bad measurement. No case shows that an out-of-range original circumference, or an Eff Circ larger than the record's circumference, is reported when the whole record is validated. The test should set fields by name and cover these measurement errors, so a regression in how records are validated gets caught.

The test builds `good` as a flat key/value array and derives `bad` by cloning it and patching indices 1, 15 and 13. Counting through the literal, index 1 is the pole number value, 15 is the inspection method value, and 13 is the value after "original", which is already "40". So `bad[13] = "40"` is a no-op. It looks like it was meant to break a measurement, but the record that reaches `InspectionRules.errors` differs from `good` only in the pole number and the inspection method. The two expected errors match that exactly, so the test passes while exercising nothing about measurements at the record level.

The root cause is the magic indices. Every value sits at an odd position after its key, and nothing in the test ties index 13 to "original" except counting by hand. I want a small helper that copies a record and replaces the value for a named key. It should fail with an `AssertionError` if the key is absent, so a typo cannot quietly become another no-op. Keys sit at even positions and values follow them, so the helper walks the array in steps of two and stops before a trailing key with no value.

With that helper, the broken record becomes `with(with(good, "pole_number", "A 12"), "inspection_method", "")`. That is the same record the current lines produce. The existing assertions stay untouched: the length of 2, `errors[0]` starting with "Pole #", and `errors[1]` being "Inspection method is required.". The call through `Arrays.copyOf(bad, bad.length + 2)` also stays, so the trailing-null tolerance is still checked.

I am not simply changing index 13 to something like "121" inside `bad`. That would yield three errors whose order and wording I would have to guess. Instead I add separate records, each with one broken field, and assert the error count for each. This keeps every existing check exactly as strong and adds new ones that do not depend on message text I cannot pin down from here.

The new record cases follow from the rules the first assertions already pin. `validMeasurement("original", "121", "")` is false, so `with(good, "original", "121")` should give one error. The effective value of 0 stays within 121, so there should be no knock-on error. `validMeasurement("effective", "41", "40")` is false, so raising Eff Circ to 41 against the record's original of 40 should give one error. A vintage of next year should give one error, mirroring the `Year.now()` check above.

Two cases that must pass are just as important. Raising both original and Eff Circ to 41 must give zero errors, which shows `errors` compares Eff Circ with this record's own circumference rather than a fixed value. Clearing Eff Circ must also give zero errors, since the comment says optional measurements may be cleared. These rest on `errors` delegating to `validMeasurement` with the record's original. That is probably how it works, and the new cases are what will confirm it. Each assertion uses `Arrays.toString` of the errors as its message, as the existing length check does, so a failure shows what was reported.

At the single-field level, I add two assertions beside the existing effective checks. `validMeasurement("effective", "41", "41")` should be true, because the limit follows the circumference passed in. `validMeasurement("effective", "0", "40")` should be true, because the comment says 0 stands for no sound wood left and `good` already relies on "0". These mirror the record-level cases, so a failure points at the right layer.

For example, today `bad` after the three patches still has "original", "40" and "effective", "0", so the only errors come from the pole number and the missing method. Under the new lines, `with(good, "effective", "41")` holds "original", "40" and "effective", "41", and its single error is now asserted. `with(with(good, "original", "41"), "effective", "41")` must come back clean. No check is dropped or loosened, the rest of the file is unchanged, and no new imports are needed because `Arrays` and `Year` are already imported.

@@ -36,19 +36,31 @@
         assertTrue(InspectionRules.validMeasurement("effective", "", "40"));
         assertTrue(InspectionRules.validMeasurement("effective", "40", "40"));
         assertFalse(InspectionRules.validMeasurement("effective", "41", "40"));
+        assertTrue(InspectionRules.validMeasurement("effective", "41", "41"));
+        assertTrue(InspectionRules.validMeasurement("effective", "0", "40"));
         assertFalse(InspectionRules.validMeasurement("decay_this", "1234", "40"));
 
         String[] good = {"pole_number", "A-12", "vintage", "1985", "species", "DF", "preservative", "P", "class", "4",
             "height", "40", "original", "40", "inspection_method", "Visual", "ext_x", "junk", "effective", "0"};
         assertEquals(0, InspectionRules.errors(good).length);
-        String[] bad = good.clone();
-        bad[1] = "A 12";
-        bad[15] = "";
-        bad[13] = "40";
+        String[] bad = with(with(good, "pole_number", "A 12"), "inspection_method", "");
         String[] errors = InspectionRules.errors(Arrays.copyOf(bad, bad.length + 2));
         assertEquals(Arrays.toString(errors), 2, errors.length);
         assertTrue(errors[0].startsWith("Pole #"));
         assertEquals("Inspection method is required.", errors[1]);
+        // A bad measurement is reported for the whole record too, and Eff Circ is held to this
+        // record's own circumference; a cleared Eff Circ is no error.
+        String[] wrongOriginal = InspectionRules.errors(with(good, "original", "121"));
+        assertEquals(Arrays.toString(wrongOriginal), 1, wrongOriginal.length);
+        String[] wrongEffective = InspectionRules.errors(with(good, "effective", "41"));
+        assertEquals(Arrays.toString(wrongEffective), 1, wrongEffective.length);
+        String[] wrongVintage = InspectionRules.errors(
+            with(good, "vintage", String.valueOf(Year.now().getValue() + 1)));
+        assertEquals(Arrays.toString(wrongVintage), 1, wrongVintage.length);
+        String[] larger = InspectionRules.errors(with(with(good, "original", "41"), "effective", "41"));
+        assertEquals(Arrays.toString(larger), 0, larger.length);
+        String[] cleared = InspectionRules.errors(with(good, "effective", ""));
+        assertEquals(Arrays.toString(cleared), 0, cleared.length);
     }
 
     @Test
@@ -122,6 +134,18 @@
         assertEquals("", InspectionRules.diagram("junk"));
     }
 
+    /** A copy of a flat key/value record with the value for one key replaced; the key must be present. */
+    private static String[] with(String[] record, String key, String value) {
+        String[] copy = record.clone();
+        for (int i = 0; i + 1 < copy.length; i += 2) {
+            if (key.equals(copy[i])) {
+                copy[i + 1] = value;
+                return copy;
+            }
+        }
+        throw new AssertionError("No field " + key + " in " + Arrays.toString(record));
+    }
+
     private static void area(long handle, int kind, int tenths) {
         InspectionRules.updateDecay(handle, "add", 0);
         InspectionRules.updateDecay(handle, "type", kind);
